After its loop, `read` names every required key of `WorkExperienceFragment` twice: once in a run of ten null checks and again in the constructor call. A reader has to compare the two lists to see which values may be null, and they can drift apart. State each required key's rule in one place. Parsing results and the key reported as missing must stay the same.

After the loop, `read` goes over the required locals twice. First come ten `if (... == null) J4.c_2.x(reader, ...)` lines, and then the `WorkExperienceFragment` call passes the same ten locals along with three optional ones. Nothing at the argument `duration = duration` says that it may be null, and nothing at `position = position` says that it may not. To learn that, I have to look up each argument in the block above. Whoever makes a key required or optional has to remember that block as well.

I want each requirement to sit on the argument it concerns, using the elvis operator with the same `J4.c_2.x` call on the right. This should compile without casts. `uuid` is declared as `String?`, yet it is passed on after a bare `if`, and that smart cast works only if `J4.c_2.x` has the type `Nothing`. The constructor parameter is probably a non-null `String`, so the present code already depends on this. I could write a small helper that takes a value and a key name, but it would only wrap a call that already fits the elvis form. Using `!!` would be shorter, but it would lose the key name that `J4.c_2.x` receives.

Order is the point that needs care. Kotlin evaluates named arguments in the order they are written, and the ten required arguments already stand in the same order as the ten checks. The three optional arguments between them only read locals, so they cannot disturb that order. Take an object that lacks both `position` and `description`. Today the checks for `uuid`, `company` and `companyName` pass, then `J4.c_2.x(reader, "position")` is called and `description` is never reached. With the elvis form, the first four arguments evaluate to their values and the fifth makes the same call with `"position"`. The constructor body does not run in either case.

Now take an object in which only `duration` is absent. Today no check mentions it, and the fragment is built with `duration` null. That argument stays a plain `duration = duration`, so the result is the same. An empty string in `uuid` is not null, so it passes under both forms. Two names need attention while the lists are merged: the local `typename` has to keep reporting `"__typename"`, and `autocompletionResultId` is filled from the differently spelled local `autoCompletionResultId` and has to stay optional.

The signature of `read` stays as it is, and its callers, which use the result directly as a `WorkExperienceFragment`, need no change. The KDoc on `read` speaks of checks after the loop, so it should now point to the constructor arguments. A test should leave out each required key in turn and assert the name that is reported, including `"__typename"`. It should also leave out two keys at once to pin down which one is reported first, and confirm that the three optional keys may all be absent together.

@@ -18,7 +18,8 @@
     companion object {
 
         /**
-         * An absent key leaves its local null, which is what the checks after the loop test for.
+         * An absent key leaves its local null. The constructor arguments after the loop show which
+         * keys are required and which may stay null.
          */
         fun read(reader: m4.e_2, customScalarAdapters: i4.v_2): WorkExperienceFragment {
             var uuid: String? = null
@@ -67,32 +68,22 @@
             }
 
             // Each of the ten required keys is passed by name to J4.c_2.x when its local is still
-            // null. The three optional locals may reach the constructor as null.
-            if (uuid == null) J4.c_2.x(reader, "uuid")
-            if (company == null) J4.c_2.x(reader, "company")
-            if (companyName == null) J4.c_2.x(reader, "companyName")
-            if (position == null) J4.c_2.x(reader, "position")
-            if (displayPosition == null) J4.c_2.x(reader, "displayPosition")
-            if (description == null) J4.c_2.x(reader, "description")
-            if (employmentType == null) J4.c_2.x(reader, "employmentType")
-            if (displayNameAndPositionSlashed == null) J4.c_2.x(reader, "displayNameAndPositionSlashed")
-            if (privacyStatus == null) J4.c_2.x(reader, "privacyStatus")
-            if (typename == null) J4.c_2.x(reader, "__typename")
-
+            // null. Arguments are evaluated in the order written, so the first missing key is the
+            // one reported. The three optional locals may reach the constructor as null.
             return WorkExperienceFragment(
-                uuid = uuid,
+                uuid = uuid ?: J4.c_2.x(reader, "uuid"),
                 autocompletionResultId = autoCompletionResultId,
-                company = company,
-                companyName = companyName,
-                position = position,
-                displayPosition = displayPosition,
-                description = description,
+                company = company ?: J4.c_2.x(reader, "company"),
+                companyName = companyName ?: J4.c_2.x(reader, "companyName"),
+                position = position ?: J4.c_2.x(reader, "position"),
+                displayPosition = displayPosition ?: J4.c_2.x(reader, "displayPosition"),
+                description = description ?: J4.c_2.x(reader, "description"),
                 duration = duration,
-                employmentType = employmentType,
-                displayNameAndPositionSlashed = displayNameAndPositionSlashed,
+                employmentType = employmentType ?: J4.c_2.x(reader, "employmentType"),
+                displayNameAndPositionSlashed = displayNameAndPositionSlashed ?: J4.c_2.x(reader, "displayNameAndPositionSlashed"),
                 occupationTypeV2Object = occupationTypeV2Object,
-                privacyStatus = privacyStatus,
-                typename = typename
+                privacyStatus = privacyStatus ?: J4.c_2.x(reader, "privacyStatus"),
+                typename = typename ?: J4.c_2.x(reader, "__typename")
             )
         }
 
